The push helper reaches the emulated system in several slightly different ways. Each step fetches the application and system services on its own. The notification manager is looked up inline while the activity manager has a helper. The two steps that rearrange the running tasks each build their own kind of list before handing it to the shadow. This makes the helper harder to read, and it makes the next step, such as switching to another app or opening a second notification, easy to get subtly different. Every step should reach the application, services and task list the same way, with the tests and launch taps behaving exactly as before.

The class acts out three things Android does around a Parse push. `deliver` broadcasts the push intent to the app. `leaveApp` makes the launcher the top task. `openNotification` taps the newest posted notification after clearing the task list. `act` maps the launch taps "push", "launcher" and "notification" onto these three. The behaviour is fine. The awkwardness is in how each method reaches the Robolectric environment.

`RuntimeEnvironment.getApplication()` is spelled out in `deliver`, again in `openNotification`, and again inside the private `activityManager()`. The activity manager has its own lookup helper, but the notification manager is fetched inline with a cast and a `Context.NOTIFICATION_SERVICE` lookup in the middle of `openNotification`. The two task changes both call `shadowOf(activityManager()).setTasks(...)`, but one wraps its task in `Collections.singletonList` and the other builds `new ArrayList<ActivityManager.RunningTaskInfo>()`. Two collection classes and two imports serve what is really one operation: "these are the running tasks now".

I want one private way to get the application, one for each service, and one for setting the task list. The task setter takes the tasks as varargs and passes `Arrays.asList(tasks)` to the shadow. `leaveApp` then ends with a call carrying the launcher task. `openNotification` calls it with no tasks, which reads directly as "no other app is on top any more". `Collections` and `ArrayList` drop out of the imports and `Arrays` comes in. `List` stays because `openNotification` still holds the posted notifications in one.

I considered dropping the helper methods and storing the managers in static fields. That would be wrong here. Robolectric gives each test a fresh application, so a cached manager from an earlier test would point at a stale shadow. Small lookup methods called on each use keep today's semantics: every step sees the current test's application. I also considered folding `act` into a switch, but its if-chain is not the duplication in question and is not worth touching for this.

The only behavioural edge is the list type handed to `setTasks`. Today the launcher case already passes an immutable singleton list, so the shadow tolerates an unmodifiable list. The empty case goes from a mutable `ArrayList` to a fixed-size `Arrays.asList` of an empty array. Robolectric's shadow probably copies the tasks into its own list, and even if it kept the reference, an empty list that is only read behaves the same. Nothing in this class mutates the list after handing it over.

As an example, take the sequence used by the push receiver tests: leave the app, deliver `{"alert":"Pool closed on Monday"}`, open the notification. Under the present lines, `leaveApp` sets one task whose top activity is `com.android.launcher/com.android.launcher.Launcher`. `deliver` sends an intent with action `com.parse.push.intent.RECEIVE`, the app's package and that JSON under `com.parse.Data`. `openNotification` finds the posted notification, sets an empty task list and sends its `contentIntent`, returning true. Under the new lines the same three calls set the same single launcher task, send the same intent through `app()`, and set an empty task list before firing the same pending intent. The application, the intent fields and the return value are identical.

The second case is the launch tap "notification" with nothing posted. Today `openNotification` fetches the manager, sees an empty list and returns false without touching the tasks. `act` passes that false back. With the new lines, `notificationManager()` yields the same service, the empty check comes first as before, and the task list is still left alone on the false path, so the launch sees the same result.

Nothing public changes. `deliver`, `leaveApp`, `openNotification` and `act` keep their signatures, the `throws PendingIntent.CanceledException` clauses and their javadoc. So the launch code and the two test classes compile and run unchanged. The new helpers are private. The class comment and method comments stay true, since they describe what is acted out, not how the services are reached.

Existing tests already pin this down. The receiver test and the news-info test both leave the app, deliver a push and open the notification, so they exercise the launcher task, the broadcast, the cleared task list and the pending intent. If I add anything, the useful check is that after `openNotification` the activity manager reports no running tasks, and after `leaveApp` it reports exactly one task whose top activity is the launcher. That guards the varargs setter against passing the wrong list.

@@ -13,8 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,29 +27,26 @@
 
     /** Broadcasts the push; host.run() then plays what the app does with it. */
     public static void deliver(String json) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.parse.push.intent.RECEIVE");
-        intent.setPackage(app.getPackageName());
+        intent.setPackage(app().getPackageName());
         intent.putExtra("com.parse.Data", json);
-        app.sendBroadcast(intent);
+        app().sendBroadcast(intent);
     }
 
     /** The user goes to the launcher: another app's screen is the top task now. */
     public static void leaveApp() {
         ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
         launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf(activityManager()).setTasks(Collections.singletonList(launcher));
+        setRunningTasks(launcher);
     }
 
     /** Taps the newest notification the app posted, which brings the user back into the app. */
     public static boolean openNotification() throws PendingIntent.CanceledException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         if (posted.isEmpty()) {
             return false;
         }
-        shadowOf(activityManager()).setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
+        setRunningTasks();
         posted.get(posted.size() - 1).contentIntent.send();
         return true;
     }
@@ -69,7 +65,20 @@
         return null;
     }
 
+    /** Makes the given tasks the running ones, top task first; with none, no other app is on top. */
+    private static void setRunningTasks(ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf(activityManager()).setTasks(Arrays.asList(tasks));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static ActivityManager activityManager() {
-        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
